The test for a failed first load does not prove that the reload button sends a new search. Its page check can be met by the search that failed. It should pass only if the button makes a fresh request for the first page and the network layout then gives way to the list.

After the click on resetLoadButton, the test takes the last search the server received and checks that its currentPage is "0". The search that got the code 500 reply is the screen's first load, so it almost certainly asks for page 0 too. If the button sends nothing, the last search is still the failed one and the check passes. The later checks on the list and on "Tomato egg stir-fry" would probably catch a completely dead button, but not a screen that fills its rows without asking the server again. There is a second gap: networkLayout is seen to appear but never to go away, so a layout left showing beside the list goes unnoticed.

I want to keep the failed request and compare it with the last one after the reload. Tabs.last already returns an ApiStandIn.Request, so assertNotSame is enough and I need no new method on the server helper. Counting searches would work as well, but I know of no count I could call from here. The comparison relies on the log handing back the same object for the same request, which is probably so but still has to be checked; if it built a new object each time, the comparison would prove nothing, though it would not fail wrongly.

Take a button that sends no search. Today the last request is the failed one, currentPage reads "0", and the page check passes. With the comparison, both references point to that one request and the test stops there with a message naming the button. With a working button the two requests differ, both with currentPage "0", and the test goes on.

I also pin the failed request's own page, because that is what makes the old check ambiguous, and the reload's pageSize of "10", so the retry has to ask for a full first page. Last, networkLayout must no longer be shown once the list is back. AppStart.settle still runs before the checks on the reload, so those new checks add no timing concern.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,13 +97,23 @@
         // Only the first search gets this code 500 reply; the reload gets the normal answer.
         server.answerOnce(SEARCH, "{\"code\":\"500\",\"msg\":\"Server busy, try again\"}");
         Activity main = openMain();
+        // The failed search asks for page 0 just as the reload does, so it is kept here to tell the
+        // two apart.
+        ApiStandIn.Request failed = Tabs.last(server, SEARCH);
+        assertEquals("0", failed.params.get("currentPage"));
         assertTrue(main.findViewById(R.id.networkLayout).isShown());
         assertFalse(main.findViewById(R.id.pullListView).isShown());
 
         main.findViewById(R.id.resetLoadButton).performClick();
         // The reload's request and reply must have run before the list and its rows are checked.
         AppStart.settle();
-        assertEquals("0", Tabs.last(server, SEARCH).params.get("currentPage"));
+        ApiStandIn.Request reload = Tabs.last(server, SEARCH);
+        assertNotSame("the reload button sent no new search", failed, reload);
+        assertEquals("0", reload.params.get("currentPage"));
+        assertEquals("10", reload.params.get("pageSize"));
+        // The list takes its place back, so the network layout must be gone and not just joined by
+        // the list.
+        assertFalse(main.findViewById(R.id.networkLayout).isShown());
         assertTrue(main.findViewById(R.id.pullListView).isShown());
         assertTrue(AppStart.texts(main).contains("Tomato egg stir-fry"));
     }
